Grid spacing in the recycler list is unreliable. The grid item decoration decides a cell's insets partly from whichever cell it handled just before. The insets of the second cell in a row therefore depend on the order in which the RecyclerView asks for offsets. That order can change after scrolling back or after a partial update.

In horizontal grids there is a second problem. The second cell of each column gets a sideways inset and no top inset. Rows end up with uneven gaps, and the first column is shifted.

Each cell's spacing should follow from its position alone, and both orientations should space cells evenly.

GridSpacesItemDecoration spreads the divider height across grid cells. The aim is that every cell in a row gets about the same total inset, with no outer space on the first and last cell. It sorts a cell by its index within the span, position % gridSize, into one of five cases: start edge, end edge, second cell, next-to-last cell, or middle. Four of those cases are tested straight from the position. The second-cell case is not. It is keyed on mNeedSideSpacing (vertical) or mNeedBottomSpacing (horizontal). The start-edge branch sets the flag to true and every other branch clears it.

The flag therefore stands in for the statement that the previous call was for a row start. That matches "this cell is in span 1" only when getItemOffsets is called in strictly ascending position order, one row after another. The framework makes no such promise. Decoration insets are probably cached per view and recomputed only for views that are re-laid out or re-bound. When filling toward the start, for example scrolling back up, the layout manager probably measures a row's views from the highest position down. In those cases span 1 is reached right after span 2, or after a cell from another row, and the flag is false. It can also be left over as true from an unrelated row start.

The trace in the verticalOffset comment shows the effect. It uses 3 columns, space 20, offset 13 and LTR. In ascending order the insets are 0/13, 7/7 and 13/0, totals 13, 14 and 13, so each gap between cells comes to 20. If column 1 is measured without column 0 just before it, it misses the flag branch. It falls into the (position + 2) % gridSize == 0 branch and gets left = space / 2 = 10 and right = space - offset = 7. Its total becomes 17, so that cell is four pixels narrower than its neighbours. The gap to its left becomes 13 + 10 = 23 instead of 20. The same row can therefore look different depending on how it came on screen.

The horizontal path has a separate copy-and-paste error in the same branch. In a horizontal grid the spans run top to bottom, so the second cell of a column should take the remainder of the first vertical gap as a top inset. Instead the branch sets outRect.left = space - offset and never touches top.

Take gridSize 3, space 20 and offset 13 in a first-column cell, position 1, reached right after position 0 and in LTR. The first-column test gives left 0 and right 0. The flag branch then overwrites left with 7 and, because (1 + 2) % 3 == 0, sets bottom to 7. Top stays at zero, which is probably what the RecyclerView resets the rect to before each call. The trailing LTR step clears right. So row 1 ends up with left 7, top 0 and bottom 7. Row 0 has bottom 13 and row 2 has top 13. The gap between rows 0 and 1 is then 13 instead of 20, the gap between rows 1 and 2 is 20, and the whole middle row is pushed 7 pixels off the column's edge. In a later column the left value 7 replaces the intended space of 20, so the gap between columns shrinks on that row only.

The fix is to derive everything from the span index. With span = position % gridSize, the existing tests map directly: position % gridSize == 0 is span == 0, (position + 1) % gridSize == 0 is span == gridSize - 1, and (position + 2) % gridSize == 0 is span == gridSize - 2. What the flag really meant in ordered traversal becomes span == 1. With that, the two flag fields can go entirely. They are private to the decoration and exist only to carry the state that causes the problem.

I considered keeping the flags and resetting them at each row start, but that does not help. Nothing forces the row start to be visited first. I also considered forcing the layout manager to invalidate all decorations on every pass, which only hides the order dependence and costs work on every scroll. Computing insets as a pure function of position is the only choice that cannot be disturbed by ordering.

In verticalOffset I also fold the RTL handling into a single pair of start and end insets that are mapped to left and right at the end. The current RTL branches already mirror the LTR ones by swapping the two sides, and I checked each of the five cases against the existing values. In RTL the left edge gives left = offset and right = 0. The right edge gives right = offset and left = 0. The second cell gives right = space - offset. The next-to-last gives left = space - offset and right = space / 2. The middle gives space / 2 on both sides. The mapping produces exactly these, so RTL grids keep their current spacing apart from the order fix. The top inset rule for the first row and the zero bottom inset stay as they are.

In horizontalOffset the column handling at the top and the final clearing of one horizontal side by RTL stay as they are. The five-way split now uses the span index. The second-cell case sets top = space - offset instead of left. Its bottom stays space - offset when that cell is also next-to-last, and space / 2 otherwise, as today. In the gridSize 3 example, row 1 now gets top 7 and bottom 7 with left 0 in the first column. Both row gaps come to 20 and the column edge stays flush.

Edge cases hold up. isGrid guarantees gridSize is at least 2 before the default getItemDecoration builds this decoration. With gridSize 2, span 1 is caught by the end-edge test before the second-cell test, as it is today. With gridSize 3, span 1 is both second and next-to-last, so it gets space - offset on both sides, as before. With 4 or more, spans 1 and gridSize - 2 differ and middle spans get space / 2 on each side. A short last row is unaffected because each cell still only looks at its own span. The class comment and the verticalOffset trace mention the flags, so both need rewording to describe position-only behaviour.

A test should build the decoration with a known space and column count. It should call getItemOffsets for the cells of one row in ascending order, in descending order, and for span 1 alone, then assert identical rects in all three cases, for both LTR and RTL. For the horizontal orientation it should assert that the second cell of the first column has left 0 and a top inset equal to space - offset.

@@ -237,15 +237,13 @@
 
     /**
      * Spreads the divider height between grid cells so that each cell in a row gets nearly the
-     * same total inset, with no outer space on the row's first and last cell. The mNeed flags
-     * carry state from one getItemOffsets call to the next, so a row's second cell is handled
-     * differently depending on whether the previous call was for a row start.
+     * same total inset, with no outer space on the row's first and last cell. Each cell's insets
+     * depend only on its position, so the result does not change with the order in which the
+     * RecyclerView asks for offsets.
      */
     public class GridSpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
         int gridSize = 0;
-        private boolean mNeedSideSpacing = false;
-        private boolean mNeedBottomSpacing = false;
         boolean isVertical;
         boolean isRTL = AppData.isRTL();
 
@@ -287,34 +285,31 @@
                 outRect.left = space;
                 outRect.right = space;
             }
-            // The top row keeps its top edge flush and takes the whole offset below. The flag
-            // tells the next call that it handles the second cell of this column.
-            if (position % gridSize == 0) {
+            // The row within the column comes from the position alone.
+            int span = position % gridSize;
+            // The top row keeps its top edge flush and takes the whole offset below.
+            if (span == 0) {
                 // Top edge
                 outRect.top = 0;
                 outRect.bottom = offset;
-                mNeedBottomSpacing = true;
-            } else if ((position + 1) % gridSize == 0) {
-                mNeedBottomSpacing = false;
+            } else if (span == gridSize - 1) {
                 // Bottom edge
                 outRect.bottom = 0;
                 outRect.top = offset;
-            } else if (mNeedBottomSpacing) {
-                // Second cell after a top edge: its left inset is rewritten here. Its bottom inset
-                // depends on whether it is also the next-to-last cell of the column.
-                mNeedBottomSpacing = false;
-                outRect.left = space - offset;
-                if ((position + 2) % gridSize == 0) {
+            } else if (span == 1) {
+                // Second cell of the column: it takes the rest of the first gap as its top inset.
+                // Its bottom inset depends on whether it is also the next-to-last cell of the
+                // column.
+                outRect.top = space - offset;
+                if (span == gridSize - 2) {
                     outRect.bottom = space - offset;
                 } else {
                     outRect.bottom = space / 2;
                 }
-            } else if ((position + 2) % gridSize == 0) {
-                mNeedBottomSpacing = false;
+            } else if (span == gridSize - 2) {
                 outRect.top = space / 2;
                 outRect.bottom = space - offset;
             } else {
-                mNeedBottomSpacing = false;
                 outRect.top = space / 2;
                 outRect.bottom = space / 2;
             }
@@ -329,8 +324,9 @@
         /**
          * In a vertical grid, position % gridSize gives the column and position < gridSize marks
          * the first row. Trace with 3 columns, space 20, offset 13 and LTR: column 0 gets left 0
-         * and right 13 and sets the flag. Column 1 then gets left 7 and, as the next-to-last cell,
-         * right 7. Column 2 gets left 13 and right 0, so the insets total 13, 14 and 13.
+         * and right 13. Column 1, as the second and also the next-to-last cell, gets left 7 and
+         * right 7. Column 2 gets left 13 and right 0, so the insets total 13, 14 and 13, whatever
+         * order the cells are measured in.
          */
         private void verticalOffset(Rect outRect, int offset, int position) {
 
@@ -339,45 +335,33 @@
             } else {
                 outRect.top = space;
             }
-            if (position % gridSize == 0) {
+            // The column comes from the position alone; insets are worked out for the start and
+            // end side of the cell and mapped to left and right below.
+            int span = position % gridSize;
+            int startInset;
+            int endInset;
+            if (span == 0) {
                 // Left edge
-                outRect.left = isRTL ? offset : 0;
-                outRect.right = isRTL ? 0 : offset;
-
-                mNeedSideSpacing = true;
-            } else if ((position + 1) % gridSize == 0) {
+                startInset = 0;
+                endInset = offset;
+            } else if (span == gridSize - 1) {
                 // right edge
-                mNeedSideSpacing = false;
-                outRect.right = isRTL ? offset : 0;
-                outRect.left = isRTL ? 0 : offset;
-            } else if (mNeedSideSpacing) {
-                mNeedSideSpacing = false;
-                // The RTL branch mirrors the LTR one below by swapping left and right.
-                if (isRTL) {
-                    outRect.right = space - offset;
-                    if ((position + 2) % gridSize == 0) {
-                        outRect.left = space - offset;
-                    } else {
-                        outRect.left = space / 2;
-                    }
-                } else {
-                    outRect.left = space - offset;
-                    if ((position + 2) % gridSize == 0) {
-                        outRect.right = space - offset;
-                    } else {
-                        outRect.right = space / 2;
-                    }
-                }
-            } else if ((position + 2) % gridSize == 0) {
-                mNeedSideSpacing = false;
-                outRect.left = isRTL ? space - offset : space / 2;
-                outRect.right = isRTL ? space / 2 : space - offset;
-            } else {
-                mNeedSideSpacing = false;
-
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            }
+                startInset = offset;
+                endInset = 0;
+            } else if (span == 1) {
+                // Second cell of the row; it may also be the next-to-last cell.
+                startInset = space - offset;
+                endInset = (span == gridSize - 2) ? space - offset : space / 2;
+            } else if (span == gridSize - 2) {
+                startInset = space / 2;
+                endInset = space - offset;
+            } else {
+                startInset = space / 2;
+                endInset = space / 2;
+            }
+            // RTL mirrors LTR by swapping left and right.
+            outRect.left = isRTL ? endInset : startInset;
+            outRect.right = isRTL ? startInset : endInset;
             // Vertical gaps come only from the top inset of rows after the first, so the bottom
             // inset is always zero.
             outRect.bottom = 0;
